Asking whether a built-ins package is missing is far too expensive. Until a finished lookup exists, canHandle opens the resource, builds the whole package and throws it away, so the next real lookup repeats the work. The question should be answered from whether the resource exists, without opening it. A resource that exists but cannot be read should then count as present, and the failure should surface when the package is loaded. Loading should treat the resource alike whichever class loader finds it: no shared connection, and a failure to open is raised, not reported as a missing package.

canHandle returns true when no package can be found for a name. When the map behind entryCache has no finished value, it gets that answer by calling loadFromClasspath and comparing the result with null. That call does everything a real load does: it works out the path, opens a connection, hands the stream to SearchIcons24Cache.createPackage and gets a BuiltinsPackage back. canHandle then keeps one bit of it and drops the rest.

The cause is that loadFromClasspath mixes two questions. Where the resource is and what it contains are answered in one nested block, and the only thing that leaves the method is the finished package. Nothing in between can be asked for, so a caller that only needs the first answer has to pay for the second.

Take a name under BuiltinNames.BUILT_INS_PACKAGE that has a resource, with nothing cached. Today canHandle opens the resource, builds a package and returns false. If findEntries is called next, the cache is still empty for that name, because the direct load never goes through it, so the resource is probably opened and parsed a second time. With the location split out, canHandle gets a non-null URL and returns false, and the single read happens in the real lookup.

Now take a name outside that package. Today startsWith is false, inputStream stays null, result stays null and canHandle returns true. In the new shape findResource returns null straight after the same startsWith check, so canHandle still returns true and the classpath is still not touched. A name under the built-ins package with no resource also gives true both ways, since getResource returns null in either version.

One alternative is to have canHandle call invoke every time, so that its load is at least kept. I don't want that. The map is read directly on purpose, so that a missing or COMPUTING entry neither starts nor waits on the memoized computation. Going through invoke would give that up, and it would still build a package for a caller that may never want one. I keep the map check and change only what happens when it has nothing finished.

Another option is to drop the cache from canHandle and always look for the resource. That is shorter, but a finished entry is already the definitive result and costs no classpath search. So a finished value is still taken through invoke and compared with null, as now. The cast to SourceHolder goes away because only the null comparison is left.

The visible difference is a resource that exists but is broken. Today canHandle throws whatever opening or parsing throws. Afterwards it returns false, meaning the name is not missing, and the error appears when the package is actually loaded. I think that is the more honest answer to the question being asked. It does rest on createPackage never returning null for a stream it accepts; that is probably so, but it should be checked, because such a null would count as missing today and as present afterwards.

The two class loader branches also need to line up. With a null class loader the code uses getSystemResourceAsStream, which leaves connection caching at its default and gives null if the found resource cannot be opened. The other branch turns caching off and lets the I/O error out. If I left that alone, canHandle could say a package is present while the load quietly says there is none. Using getSystemResource there yields a URL as well, so both routes can share one opening step, with setUseCaches(false) and the error propagating.

So loadFromClasspath becomes short: find the resource, return null if there is none, otherwise open it and create the package with the same storage and resolver. It keeps its public signature and its Throwable handling. The opening helper declares IOException, which needs an import, and its call sits inside the existing try, so the checked exception still leaves through rethrowUnchecked unchanged. The lookup sits before the try because it declares nothing checked, and anything unchecked it throws reaches the caller just as before.

I considered closing the stream in loadFromClasspath. The present code does not close it and passes it to createPackage, which probably either consumes and closes it or holds on to it. Closing it here without knowing which could break a package that reads later, so the stream is handed over exactly as it is now and that question stays separate.

The class comment says canHandle loads directly with loadFromClasspath and that loadFromClasspath is what limits names to the built-ins package. Both statements stop being accurate, so the comment has to describe the lookup and the load as separate steps. The remark about the null class loader moves with the lookup, and the one about shared connections moves with the opening.

Tests should pin down that canHandle is false for a built-ins name with a resource and true for one without, and true for a name outside the package. A resource with unreadable content is the most telling case: canHandle should return false while a direct loadFromClasspath still throws. It is also worth checking that canHandle leaves no entry in the cache for a name nobody has looked up, and that after a finished lookup its answer agrees with findEntries.

@@ -1,15 +1,16 @@
 /*
  * Serves built-in packages read from classpath resources, one per package name, through a lookup
  * memoized by the storage. findEntries and collect go through entryCache. canHandle looks into the
- * cache's map first and, when no finished value is there, loads directly with loadFromClasspath
- * instead of going through the cache. loadFromClasspath answers only names under the built-ins
- * package and turns the resource stream into a BuiltinsPackage built with the same storage and
- * resolver. listSubpackages reports nothing.
+ * cache's map first and, when no finished value is there, only asks findResource whether the name
+ * has a resource, without opening it. findResource answers only names under the built-ins package.
+ * loadFromClasspath opens what findResource returns and turns the stream into a BuiltinsPackage
+ * built with the same storage and resolver. listSubpackages reports nothing.
  */
 package app.core;
 
 import kotlin.jvm.functions.Function1;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -44,9 +45,13 @@
         // marked COMPUTING neither starts nor waits on the memoized computation. A finished entry
         // is taken through invoke.
         Object cached = ((ConcurrentHashMap) cache.tertiary).get(packageName);
-        SourceHolder entry = (cached == null || cached == ComputeState.COMPUTING) ? loadFromClasspath(packageName) : (SourceHolder) cache.invoke(packageName);
-        // True when no package could be found for the name.
-        return entry == null;
+        if (cached == null || cached == ComputeState.COMPUTING) {
+            // The location alone settles the answer, so the resource is not opened and no package
+            // is built. An unreadable resource counts as present and fails when it is loaded.
+            return findResource(packageName) == null;
+        }
+        // True when the finished lookup found no package for the name.
+        return cache.invoke(packageName) == null;
     }
 
     @Override // app.core.SelectionCallback
@@ -62,41 +67,39 @@
     }
 
     public final BuiltinsPackage loadFromClasspath(MutableClassMapping packageName) {
-        InputStream inputStream;
-        BuiltinsPackage result = null;
+        URL resource = findResource(packageName);
+        if (resource == null) {
+            return null;
+        }
         try {
-            // Names outside the built-ins package yield null without touching the classpath.
-            if (packageName.startsWith(BuiltinNames.BUILT_INS_PACKAGE)) {
-                String path = BuiltinsContainer.getBuiltInsFilePath(packageName);
-                // Resolves against the loader that loaded BuiltinsResourceLoader. A null loader
-                // means the bootstrap loader, so the system class loader is asked instead.
-                ClassLoader classLoader = BuiltinsResourceLoader.class.getClassLoader();
-                if (classLoader == null) {
-                    inputStream = ClassLoader.getSystemResourceAsStream(path);
-                } else {
-                    URL resource = classLoader.getResource(path);
-                    if (resource != null) {
-                        URLConnection connection = resource.openConnection();
-                        // Caching is turned off so this read gets its own connection rather than a
-                        // shared cached one.
-                        connection.setUseCaches(false);
-                        inputStream = connection.getInputStream();
-                    } else {
-                        inputStream = null;
-                    }
-                }
-            } else {
-                inputStream = null;
-            }
-            if (inputStream != null) {
-                result = SearchIcons24Cache.createPackage(packageName, this.storage, this.resolver, inputStream);
-            }
-            return result;
+            return SearchIcons24Cache.createPackage(packageName, this.storage, this.resolver, openUncached(resource));
         } catch (Throwable th) {
             // Checked I/O errors from opening or reading the resource propagate unchanged through
             // the unchecked rethrow.
             throw rethrowUnchecked(th);
         }
+    }
+
+    // Locates the resource of a built-ins package without opening it, or returns null if it has none
+    private static URL findResource(MutableClassMapping packageName) {
+        // Names outside the built-ins package yield null without touching the classpath.
+        if (!packageName.startsWith(BuiltinNames.BUILT_INS_PACKAGE)) {
+            return null;
+        }
+        String path = BuiltinsContainer.getBuiltInsFilePath(packageName);
+        // Resolves against the loader that loaded BuiltinsResourceLoader. A null loader means the
+        // bootstrap loader, so the system class loader is asked instead.
+        ClassLoader classLoader = BuiltinsResourceLoader.class.getClassLoader();
+        return classLoader == null ? ClassLoader.getSystemResource(path) : classLoader.getResource(path);
+    }
+
+    // Opens a located resource for a single read
+    private static InputStream openUncached(URL resource) throws IOException {
+        URLConnection connection = resource.openConnection();
+        // Caching is turned off so this read gets its own connection rather than a shared cached
+        // one.
+        connection.setUseCaches(false);
+        return connection.getInputStream();
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
